The site scan in SiteSearch.find starts its candidate grid at minus the radius and steps up from there. Unless the radius is a multiple of the step, the grid never lands on the spawn and reaches further on one side than the other. A perfectly good site right at the spawn can never be chosen. The candidate grid should pass through the spawn and reach equally far in every direction.

Today find runs both offsets from -radiusBlocks up to radiusBlocks, adding step each time. The first offset is pinned to the negative edge of the radius, so where the offsets fall depends on the remainder of radius divided by step. With radius 10 and step 3, dx and dz take the values -10, -7, -4, -1, 2, 5, 8. Zero is missing, so the spawn column and row are never candidates. The positive side also stops at 8 while the negative side reaches 10, which biases the search towards negative coordinates. With radius 10 and step 4 the offsets are -10, -6, -2, 2, 6, 10. These are symmetric, but they still skip 0. The distance term in score is zero at the spawn, so a flat, dry footprint centred on the spawn would be the ideal pick, yet the scan cannot produce it.

The fix is to anchor the lattice on the spawn. I compute a reach equal to the largest multiple of step that does not exceed the radius, (radiusBlocks / step) * step, and run both loops from -reach to reach. Zero is then always an offset, and the offsets are mirror images of each other. For radius 10 and step 3 the reach is 9 and the offsets become -9, -6, -3, 0, 3, 6, 9. For step 4 the reach is 8 and they become -8, -4, 0, 4, 8. Another option is to loop outward from 0 in both directions. That would change the visiting order, and the strict less-than tie-break relies on ascending dx, then dz order. Keeping a single ascending loop with a symmetric start preserves that order and its comment.

The trade-off is that offsets exactly on the radius can drop out when the radius is not a multiple of step, as ±10 does for step 4. Those centres sit on the rim of the circle and score worst on distance anyway, so losing them matters far less than losing the spawn. The circle test and the footprint bounds test stay as they are, so every candidate still lies inside the circle and inside the grid.

For edge cases, a radius of 0 gives reach 0 and a single candidate at the spawn, which matches today. A negative radius gives a negative reach, for example -5 with step 3 gives -3. The loop then starts at 3 and its condition 3 <= -3 fails at once, so there are no candidates and find returns null, as it does now. Step is already clamped to at least 1 before the reach is computed, so the division is safe. When the radius is a multiple of step, the reach equals the radius and the results are unchanged. The existing test uses radius 3 and step 3, so it keeps its five candidates and its results.

The method's javadoc describes the scan as covering [-radius, radius]^2, and that needs correcting. A new test should use a radius that is not a multiple of the step, such as radius 4 with step 3. On ground that is flat except at the spawn footprint, the spawn centre should be chosen with distance term 0. The candidate count should also reflect the symmetric offsets -3, 0, 3.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Scan {@code [-radius, radius]^2} around the spawn (step {@code c.step()}), score each
-     * in-circle, in-area candidate, return the lowest scorer (preferring acceptable ones).
+     * Scan a lattice of offsets around the spawn (step {@code c.step()}) that passes through the
+     * spawn itself and reaches the largest multiple of the step within {@code radius} on every
+     * side, score each in-circle, in-area candidate, return the lowest scorer (preferring
+     * acceptable ones).
      */
     public static Result find(int[][] ground, boolean[][] wet, int spawnX, int spawnZ,
             int radiusBlocks, Criteria c) {
@@ -45,14 +47,20 @@
         int halfZ = c.footprintZ() / 2;
         // The step is clamped to at least 1 so the scan loops always advance.
         int step = Math.max(1, c.step());
+        // The lattice is anchored on the spawn, so offset 0 is always visited and the offsets are
+        // symmetric. Starting at -radius instead would make the grid depend on radius % step: radius
+        // 10 with step 3 would give -10, -7, ..., 8 and never the spawn. Here the reach is the
+        // largest multiple of step within the radius, so the same input gives -9, -6, ..., 9.
+        // A negative radius gives a negative reach, and the loops below then do not run.
+        int reach = (radiusBlocks / step) * step;
         int[] heights = new int[c.footprintX() * c.footprintZ()];
 
         int wildernessBaseline = groundLevel(ground);
         Result bestAcceptable = null;
         Result bestAny = null;
         int candidates = 0;
-        for (int dx = -radiusBlocks; dx <= radiusBlocks; dx += step) {
-            for (int dz = -radiusBlocks; dz <= radiusBlocks; dz += step) {
+        for (int dx = -reach; dx <= reach; dx += step) {
+            for (int dz = -reach; dz <= reach; dz += step) {
                 // Squared distances are compared: with radius 10, dx 8 and dz 7 give 64 + 49 = 113
                 // > 100, so that candidate is skipped.
                 if (dx * dx + dz * dz > radiusBlocks * radiusBlocks) {
